The zip helper for writing always uses the slowest, strongest deflate level. Callers that compress large or short-lived content cannot trade ratio for speed. Add a way to choose the compression level. The current behaviour and the single-entry format read back by getFromZip stay the same.

Today getZipOutputStream wraps the caller's stream in a ZipOutputStream, calls zos.setLevel(9), opens a single entry named "P" and hands the stream back. The level is fixed, so every writer pays for maximum compression. That holds even when the data is a transient payload, where speed matters more than size. The entry layout itself is fine and must not change, because stored blobs are later opened with getFromZip, which only positions at the first entry.

I will add an overload that takes the level. The existing one-argument method will delegate to it with Deflater.BEST_COMPRESSION, which is 9. That keeps every current caller byte-for-byte as before: both the cluster code and the configuration persistence build their zips through the one-argument form. I prefer this to a mutable static default. A static setting would let one component silently change the compression of another's stored data.

The level is checked before the ZipOutputStream is created. The accepted range is Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION (-1). setLevel would also reject a bad value. Checking first means no Deflater is allocated and left behind, and nothing is written to the caller's stream. This needs a new import of java.util.zip.Deflater. The comment about level 9 moves to the delegating method. The comment about the caller having to close or finish the stream stays with the real implementation.

Some examples. getZipOutputStream(out) still produces a deflated entry "P" at level 9, as now. getZipOutputStream(out, 1) produces the same single-entry layout with faster, weaker compression. getZipOutputStream(out, 0) stores the data deflated at level 0. getZipOutputStream(out, 10) or getZipOutputStream(out, -2) throws IllegalArgumentException with "Invalid compression level: 10" or "-2", and the output stays untouched. A test should round-trip data written at levels -1, 0, 1 and 9 through getFromZip and compare it with the input. It should also check that an out-of-range level throws and leaves the target stream empty.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,12 +67,25 @@
         }
         
         public static OutputStream getZipOutputStream(OutputStream output) throws IOException {
+        	// Level 9 (Deflater.BEST_COMPRESSION) is the highest deflate compression.
+        	return getZipOutputStream(output, Deflater.BEST_COMPRESSION);
+        }
+        
+        /**
+         * Wraps the output stream in a zip with a single entry, compressed with the given deflate
+         * level: Deflater.DEFAULT_COMPRESSION or a value from 0 (no compression) to 9.
+         */
+        public static OutputStream getZipOutputStream(OutputStream output, int level) throws IOException {
+        	if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        			&& level != Deflater.DEFAULT_COMPRESSION) {
+        		throw new IllegalArgumentException("Invalid compression level: " + level);
+        	}
         	//Wrap the output stream in a zip with a single entry
         	String name = "P";
         	ZipOutputStream zos = new ZipOutputStream(output);
-        	// Level 9 is the highest deflate compression. The caller writes into the returned
-        	// stream and must close or finish it so that the zip directory gets written.
-        	zos.setLevel(9);
+        	// The caller writes into the returned stream and must close or finish it so that
+        	// the zip directory gets written.
+        	zos.setLevel(level);
             ZipEntry e = new ZipEntry(name);
             zos.putNextEntry(e);
             return zos;
